When the area list arrives, the code that gives each third-level area its parent id sits deep inside the HTTP response callback. It is buried in index loops and a null check that repeats the one just above it, so the single rule it applies is hard to spot and easy to break. Make that step readable on its own, with the area data handed to the menu unchanged.

The success callback already refuses to continue unless the status is HTTP 200, the body is present and its data is non-null. It then puts that data in `list` and immediately asks whether `list` is null. Since `getData` is probably a plain getter, the second question can only be answered one way, and all it does is push everything below it one level deeper. Under it come three index loops and two null checks on children, all to support one assignment: `childBeanX.setSuperPId(cityChildBean.getPid())`.

The need is readability, not a wrong result. The callback has two jobs, deciding whether the response is usable and preparing the tree for `MenuHelper`, and the second drowns the first. I want the callback to say: take the list, fill the parent ids, hand it over. The walk over the tree moves to a private static method, `fillSuperPIds`, because it needs nothing from the view model or the response, only the list. Flattening the loops in place would be a smaller step, but the traversal would still start at the callback's indentation and still hide the handover. The indices are used only to fetch elements, so for-each loops express the same walk, and early `continue` guards replace the wrapping ifs on null children.

The values come out the same. Take a top-level area whose second-level entry has pid 5 and two third-level items. Today the inner loop sets `superPId` to 5 on both items, and the new loop does the same from the same `getPid` call. Take another top-level area whose children are null: today the if skips it, and with the guard `continue` moves on to the next area, so its siblings are still processed. That is the point to get right, since a `return` there would silently leave later areas without parent ids. The same holds one level down for a second-level entry with null children.

An empty list passes through with no iterations and is still given to `MenuHelper.setAreaList`, as it is now. The order also stays: the ids are filled first, then the list is cast to `ArrayList<CityBean>` and handed over, so the menu never receives a half-prepared tree. I leave that cast alone, because it concerns what `setAreaList` accepts and is a separate question. `LaunchActivity` obtains the view model and calls `sign`, and that call is untouched.

A test should feed a response with a mixed tree: one area with null children placed first, then one with a second-level entry lacking children followed by an entry with pid 5 and two items. It should check that both items end up with `superPId` 5 and that the whole list reaches the menu. Putting the null cases ahead of the populated ones matters, because that ordering is what catches a guard that stops the walk instead of skipping one entry.

@@ -361,29 +361,10 @@
                         // response leaves MenuHelper's list unchanged.
                         if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null && response.body().getData() != null) {
                             List<CityBean> list = response.body().getData();
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    CityBean bean = list.get(i);
-                                    if (bean.getChildren() != null) {
-                                        for (int j = 0; j < bean.getChildren().size(); j++) {
-                                            CityBean.CityChildBean cityChildBean = bean.getChildren().get(j);
-                                            if (cityChildBean.getChildren() != null) {
-                                                for (int k = 0; k < cityChildBean.getChildren().size(); k++) {
-                                                    CityBean.CityChildBean.CityChildBeanX childBeanX = cityChildBean.getChildren().get(k);
-                                                    // Each third-level item takes its second-level
-                                                    // parent's pid as superPId; for example an item
-                                                    // under an entry with pid 5 gets superPId 5, and
-                                                    // levels with null children are skipped.
-                                                    childBeanX.setSuperPId(cityChildBean.getPid());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The list is handed over only after every third-level parent id
-                                // has been filled in.
-                                MenuHelper.setAreaList((ArrayList<CityBean>) list);
-                            }
+                            // The list is handed over only after every third-level parent id
+                            // has been filled in.
+                            fillSuperPIds(list);
+                            MenuHelper.setAreaList((ArrayList<CityBean>) list);
                         }
                     }
 
@@ -392,6 +373,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Each third-level item takes its second-level parent's pid as superPId; for example an item
+     * under an entry with pid 5 gets superPId 5. Entries with null children are skipped.
+     */
+    private static void fillSuperPIds(List<CityBean> areas) {
+        for (CityBean bean : areas) {
+            if (bean.getChildren() == null) continue;
+            for (CityBean.CityChildBean cityChildBean : bean.getChildren()) {
+                if (cityChildBean.getChildren() == null) continue;
+                for (CityBean.CityChildBean.CityChildBeanX childBeanX : cityChildBean.getChildren()) {
+                    childBeanX.setSuperPId(cityChildBean.getPid());
+                }
+            }
+        }
     }
 
     // 不声明受检异常地重新抛出任意 Throwable
